In the orders list, an attachment whose mail gives no content type, or only a blank one, reaches its row without a usable type, even when its name ends in something telling like ".pdf". Derive the type from the file name then, so the row can pick a fitting icon. Keep stated types unchanged, and leave the type empty when the name does not help.

The row picks an attachment's icon from its content type, and the mapping fills that field with it.contentType.orEmpty(). A missing type therefore becomes an empty string, and a blank type passes through as it is. In both cases the row has nothing to choose by, although it.name is handed over in the same call and often ends in an extension that settles the matter.

I want the type resolved here, during conversion, because both values are at hand and the row can go on reading a single field. A stated, non-blank type always wins, even a generic one such as application/octet-stream, since overriding what the sender declared is a different decision. For the lookup I use URLConnection.guessContentTypeFromName from the standard library rather than a table of extensions of my own, which would need upkeep. That method treats '#' as the start of a fragment, so a name like "invoice #4.pdf" could be cut in the wrong place. I therefore pass it only the extension behind a fixed base name.

Take an attachment named "invoice.pdf" with a null content type: today the representation gets "", and afterwards it gets "application/pdf". With the content type "image/png" and the same name, it gets "image/png" both before and after. A name without a dot, a name ending in a dot, a missing name or an unknown extension yields "". A blank type with no helpful name also becomes "" instead of staying blank.

The adapter passes a mail and the badge helper to convertMailToRepresentation, and that call needs no adjustment. Tests should pin down the stated type winning, the null and blank types with a known extension, the name containing '#', and the names that give nothing. An upper-case extension such as "SCAN.PDF" probably resolves too, but that depends on the platform's lookup and deserves its own check on Android. It also remains to be checked whether anything besides the icon reads this type.

@@ -15,6 +15,7 @@
 import com.meltarix.portal.mail.maillist.data.MailListItem
 import com.meltarix.portal.mail.maillist.helper.contacts.ContactBadgeHelper
 import com.meltarix.portal.model.MessageType
+import java.net.URLConnection
 import javax.inject.Inject
 
 /**
@@ -79,9 +80,9 @@
             contactUri = contactBadgeHelper.createContactPictureOptional(badgeIdentifier, trustedConfiguration),
             contactColor = contactBadgeHelper.generateContactColor(mail.sender),
             trustedConfiguration = trustedConfiguration,
-            // The row picks each attachment's icon from its content type.
+            // The row picks each attachment's icon from its content type, guessed from the name if missing.
             attachments = mail.attachments.map {
-                AttachmentRepresentation(it.id, it.name, it.mailId, 0, it.contentType.orEmpty())
+                AttachmentRepresentation(it.id, it.name, it.mailId, 0, contentTypeOf(it.contentType, it.name))
             },
             brandAvatarUri = mail.brandAvatarUri,
         )
@@ -127,6 +128,18 @@
         else -> null
     }
 
+    /**
+     * The content type an attachment states; when it states none, the one its file name's extension
+     * stands for, or an empty string when that is unknown too.
+     */
+    private fun contentTypeOf(contentType: String?, fileName: String?): String {
+        if (!contentType.isNullOrBlank()) return contentType
+        val extension = fileName?.substringAfterLast('.', "").orEmpty()
+        if (extension.isEmpty()) return ""
+        // Only the extension is looked up: a '#' earlier in the name would be taken for a fragment.
+        return URLConnection.guessContentTypeFromName("attachment.$extension").orEmpty()
+    }
+
     private fun accountIdOf(accountUid: String): Long =
         preferences.accounts.firstOrNull { it.uuid == accountUid }?.id ?: NO_ACCOUNT_ID
 
